Loading a page of materials breaks on bad input at both ends. On the request side, a null page throws while the offset is built. A negative page, or one large enough to overflow the offset, is sent to the server as a nonsensical offset. An empty column id is sent as well. On the response side, a null content list, a null entry in the list, or an entry without a content id makes the local-path merge throw, so the page is never delivered. Bad requests should be refused and logged instead. Malformed results should still reach the screen, minus the entries that cannot be shown.

The paging path has two ends, and both trust their input completely. loadMaterials takes a column id and an Integer page. It builds the offset as loadPage * 20 and hands the event to MaterialsCloudDataManager. The existing comment already admits that the unboxing makes a null page throw. Nothing else is checked. A page of -1 produces an offset of -20, and an empty or null column id goes out unchanged. All of these leave the caller waiting on a result that can never make sense.

The response end is updateLocalPaths, which MaterialsListener reaches through the static applyLocalPaths bridge with whatever contents the cloud call produced. It copies the list with new ArrayList<>(list), so a null list throws immediately. It then indexes into list and calls getContentId() on every element, so a single null entry throws partway through. An entry with no content id still triggers a database lookup by that missing id. In every throwing case cutContents is never posted, so the screen observing it never learns that the load finished.

Overflow is the subtler request case. The page bound has to be derived from the page size, not guessed. Integer.MAX_VALUE / 20 is 107374182, and 107374182 * 20 is 2147483640, which fits. Page 107374183 today gives 2147483660, which wraps to -2147483636, and that value goes out as the offset. I want the 20 written once as a page size constant, with the maximum page computed from it. The same constant then feeds setOffset, setCount and the bound, so they cannot drift apart.

For a rejected request I log and return without calling the cloud manager. I considered treating a null or negative page as page 0. That would quietly reload the first page and might duplicate content in an adapter that appends. I also considered posting an empty list to cutContents. I do not know how observers treat an empty page for a page index above zero, and they would probably read it as the end of the list. Refusing the request is the least surprising choice, and the log line says why. The empty column id check uses TextUtils.isEmpty from the platform, which needs one new import.

On the response side the choices differ, because a real request was made and something is probably waiting for it. A null list posts an empty list, so the load visibly ends with nothing instead of throwing inside the listener callback. Null entries are dropped: they cannot be matched against the database, and an adapter would probably fail on them later. Entries whose content id is empty stay in the page with the path they arrived with, but they skip the database lookup. A stored row cannot be matched by a missing id anyway.

Dropping nulls means indices no longer line up, so the index-based loop has to go. Today the method indexes both list and resultList by i and puts the same object back at index i. The new loop walks the elements of list and appends each surviving one to a result list presized to list.size(). The path merge itself does not change. It queries localDataManager.queryMaterialsCutContentById, and only a non-null row with a path that PathUtils.isEmpty does not reject overwrites the entry's local path.

The aliasing comment needs care. The result still holds the same element objects as the passed list, so setLocalPath still changes the caller's entries in place. That part stays true and I keep it. The clause about storing the same object back at index i becomes false, because there is no set any more, so it goes.

Logging uses SmartLog.i, since that is the call this class already makes, with a new TAG constant naming this class. I leave the existing "MusicLibraryViewModel" tag in isAlarmAt alone, because this task is not about that method. The loadMaterials Javadoc gains a sentence about refusal and documents loadPage, which it never did. The updateLocalPaths Javadoc gains a sentence on null lists and null entries.

Here are three worked examples. With loadMaterials("123", 2), both today and afterwards the offset is 40, the count is 20, and the request is sent. With loadMaterials("123", -1), today an offset of -20 is sent; afterwards one log line is written and no request goes out. With loadMaterials("123", null), today a NullPointerException is thrown; afterwards the same log-and-return happens.

On the response side, take a list of A with id "1" and a stored path, then null, then B with id "2" and no stored row. Today A gets its path, and then the null at index 1 throws, so nothing is posted. Afterwards cutContents receives [A, B], with A carrying its stored path and B unchanged. A null list today throws from the ArrayList constructor; afterwards it posts an empty list.

Nothing else moves. The static applyLocalPaths bridge keeps its signature, so MaterialsListener compiles and behaves as before for well-formed lists. ColumnsListener and ContentDownloadListener touch other fields that stay untouched. The downloadMaterial and isAlarmAt code paths are untouched.

A test should pin down several things. Pages 0 and 107374182 must send requests with offsets 0 and 2147483640, while -1, 107374183 and null send nothing. An empty column id sends nothing. A null content list posts an empty list. A list with null entries posts the remaining entries in their original order. An entry with an empty id keeps its incoming path and causes no database query. It should also assert that merged paths still show up on the caller's original element objects, since that sharing is documented and something may rely on it.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +33,14 @@
 
 public class MaterialsViewModel extends AndroidViewModel {
 
+    private static final String TAG = "MaterialsViewModel";
+
+    // Number of contents requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Highest page whose offset, page * PAGE_SIZE, still fits in an int.
+    private static final int MAX_LOAD_PAGE = Integer.MAX_VALUE / PAGE_SIZE;
+
     final MutableLiveData<String> title = new MutableLiveData<>();
 
     final MutableLiveData<String> subtitle = new MutableLiveData<>();
@@ -125,16 +134,28 @@
     /**
      * Load Topics Data
      *
+     * An empty column id, or a page that is null, negative or too large for its offset to fit in
+     * an int, is logged and no request is sent.
+     *
      * @param columnId topic id
+     * @param loadPage zero-based page index
      */
     public void loadMaterials(String columnId, Integer loadPage) {
+        if (TextUtils.isEmpty(columnId)) {
+            SmartLog.i(TAG, "loadMaterials: column id is empty, request not sent");
+            return;
+        }
+        if (loadPage == null || loadPage < 0 || loadPage > MAX_LOAD_PAGE) {
+            SmartLog.i(TAG, "loadMaterials: invalid page " + loadPage + ", request not sent");
+            return;
+        }
 
         MaterialsCutContentEvent materialsCutContentEvent = new MaterialsCutContentEvent();
         materialsCutContentEvent.setColumnId(columnId);
-        // Pages are 20 items wide: page 0 gives offset 0, page 2 gives offset 40. loadPage is
-        // unboxed here, so a null page throws.
-        materialsCutContentEvent.setOffset(loadPage * 20);
-        materialsCutContentEvent.setCount(20);
+        // Pages are 20 items wide: page 0 gives offset 0, page 2 gives offset 40. The page was
+        // checked above, so the offset neither goes negative nor overflows.
+        materialsCutContentEvent.setOffset(loadPage * PAGE_SIZE);
+        materialsCutContentEvent.setCount(PAGE_SIZE);
         MaterialsCloudDataManager.getMaterialsByColumnId(materialsCutContentEvent, new MaterialsListener(this));
 
     }
@@ -142,24 +163,39 @@
     /**
      * Update local file path request
      *
+     * A null list posts an empty list, and null entries are left out of the posted list.
+     *
      * @param list Subscription list with network paths
      */
     private void updateLocalPaths(List<MaterialsCutContent> list) {
-
-        // The copy shares its element objects with list, so setting a path also changes the
-        // entries of the passed list; the later set stores the same object back at index i.
-        List<MaterialsCutContent> resultList = new ArrayList<>(list);
-        for (int i = 0; i < list.size(); i++) {
-            // One database lookup per entry, matched by content id.
-            MaterialsCutContent tmpContent = localDataManager.queryMaterialsCutContentById(list.get(i).getContentId());
-            // Only a stored, non-empty local path replaces the entry's path; entries without one
-            // are posted as they came.
-            if (tmpContent != null && !PathUtils.isEmpty(tmpContent.getLocalPath())) {
-
-                MaterialsCutContent content = resultList.get(i);
-                content.setLocalPath(tmpContent.getLocalPath());
-                resultList.set(i, content);
+        // A response without a content list still ends the load, so observers get an empty page
+        // instead of nothing.
+        if (list == null) {
+            SmartLog.i(TAG, "updateLocalPaths: content list is null");
+            cutContents.postValue(new ArrayList<>());
+            return;
+        }
+
+        // The result shares its element objects with list, so setting a path also changes the
+        // entries of the passed list.
+        List<MaterialsCutContent> resultList = new ArrayList<>(list.size());
+        for (MaterialsCutContent content : list) {
+            // A null entry can be neither matched nor shown, so it is dropped from the page.
+            if (content == null) {
+                continue;
             }
+            String contentId = content.getContentId();
+            // One database lookup per entry, matched by content id; an entry without an id keeps
+            // the path it came with.
+            if (!TextUtils.isEmpty(contentId)) {
+                MaterialsCutContent tmpContent = localDataManager.queryMaterialsCutContentById(contentId);
+                // Only a stored, non-empty local path replaces the entry's path; entries without
+                // one are posted as they came.
+                if (tmpContent != null && !PathUtils.isEmpty(tmpContent.getLocalPath())) {
+                    content.setLocalPath(tmpContent.getLocalPath());
+                }
+            }
+            resultList.add(content);
         }
         // postValue lets this run off the main thread; observers get the list on the next
         // main-thread dispatch.
